The collector's TCP connector repeats its failure handling in three places. Connecting, sending on the kept socket and the one-shot IPv6 send each build their own "... failed: ..." log line. The first two also build their own error report to IPManager. The address parsing and the "is the socket still usable" test are buried inline. The next change to how failures are logged or reported would have to be made by hand in each copy. I want a single, uniform failure path and clearer connection handling. Log texts, reports, timeouts and results for callers must stay exactly as they are today.

The connector has three public ways in that can fail: tcpConnect, sendData and sendTCPDataByIpv6. Each ends in its own catch block. tcpConnect logs "connect " + address + " failed: " + the exception message, reports the address to IPManager with a new Error labelled "sender.tcp" and "connect fail", then clears the socket. sendData logs "send to " + ipPort + " failed: ", reports with "send fail", then closes everything through destoryAllSocket. The IPv6 path logs "ipv6 send to " + address + " failed: " and reports nothing, because that address does not come from IPManager's rotation.

These three blocks are the same thing written three times: a step name, an address, an exception, and a line in one fixed shape. Two of them then make the same report call with the same label. That label string lives in two places, and so does the " failed: " suffix in three. Anyone who changes the log shape or the reporting has to find and change each copy, and it is easy to miss one.

I want one private static helper that logs a failed step against an address. A second helper logs and then reports the address to IPManager. The step prefix is passed in with its trailing space or "to ", so "connect ", "send to " and "ipv6 send to " still produce exactly the strings that are logged today. The report helper also takes the reason text, so "connect fail" and "send fail" still go into the Error unchanged, with the same exception and the address as both the report key and the Error's last argument.

I keep logging and reporting as two separate helpers instead of one helper with a boolean "report or not". The IPv6 path deliberately does not report to IPManager. A flag at the call site would hide that behind a bare true or false. Calling the plain log helper there makes the difference obvious.

The cleanup after each failure stays at the call sites. tcpConnect sets socket to null. sendData calls destoryAllSocket, which closes the socket and then clears it. These really are different: after a failed connect, the old reference is null or points at a socket that is already closed. After a failed send, the live socket must be closed so the next sendData does not reuse a broken stream. Folding the two into the helpers would blur that, and the helpers are static on purpose so they touch no connection state.

The second piece of tidying is the usability test at the top of tcpConnect: socket not null, connected, and not closed. It becomes a small private isOpen method. I leave sendData's own check as a plain null test. Changing it to isOpen would alter behaviour: today a socket that is non-null but closed goes into exchange, fails there, and is reported. A refactor should not quietly turn that into a silent null.

The third piece is open. It currently parses the address and connects in one run of lines. I move the parsing into a separate static method that returns the InetSocketAddress. The rule stays the same: the port follows the last colon, and square brackets are stripped from the host. I call it before creating the Socket, so the order of work is unchanged. A malformed address still fails before any socket exists, as it does now. The short comment on the new method states the "host:port" / "[ipv6]:port" rule, which today is only implied by the code.

Here is a concrete case. For "[2001:db8::1]:8080", lastIndexOf(':') finds the colon before 8080. The host substring with brackets stripped is "2001:db8::1", and the port is 8080. The old lines and the new parsing method give the same pair, and connect then uses the same 5-second CONNECT_TIMEOUT and sets the same 15-second READ_TIMEOUT.

A bad input behaves the same too. Take "collector" with no colon. lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException from inside open. tcpConnect catches it as an Exception and logs "connect collector failed: " followed by that exception's message. It reports "collector" to IPManager with "connect fail" and returns false. Under the new lines the exception comes from the parsing method instead of open's body, but open still propagates it. The catch, the log text, the report and the false result are identical. I add no new validation or message of my own, because that would change the logged text.

For callers nothing moves. The shared sender keeps constructing a TcpConnectorV2. It calls destoryAllSocket, tcpConnect, sendData and sendTCPDataByIpv6 with the same signatures and gets the same booleans, reply arrays or nulls back. The synchronized modifiers on the public methods stay where they are. The new helpers are either static and stateless or, in the case of isOpen, only called from inside the synchronized tcpConnect. The frame handling in exchange and the MAX_REPLY bound are left alone. The class comment's promise that a failed address is reported to IPManager is still true.

A test should pin down the log and report shapes, since these are what the refactor could silently break. A refused connect should log "connect <address> failed: ..." and report that address with "connect fail". A send whose reply length header exceeds MAX_REPLY should log "send to <address> failed: bad reply length ...", report "send fail", and leave the connector needing a fresh tcpConnect. An IPv6 send to an unreachable address should log "ipv6 send to ..." and produce no IPManager report. A parsing case for the bracketed IPv6 form and the plain host:port form would cover the extracted method directly.

@@ -26,7 +26,7 @@
     private String ipPort;
 
     public synchronized boolean tcpConnect() {
-        if (socket != null && socket.isConnected() && !socket.isClosed()) {
+        if (isOpen()) {
             return true;
         }
         String address = IPManager.getInstance().getIP();
@@ -38,21 +38,32 @@
             ipPort = address;
             return true;
         } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, "connect " + address + " failed: " + e.getMessage());
-            IPManager.getInstance().reportError(address, new Error("sender.tcp", "connect fail", e, address));
+            reportFailure("connect ", address, "connect fail", e);
             socket = null;
             return false;
         }
     }
 
+    private boolean isOpen() {
+        return socket != null && socket.isConnected() && !socket.isClosed();
+    }
+
     private static Socket open(String address) throws IOException {
+        InetSocketAddress target = toSocketAddress(address);
+        Socket s = new Socket();
+        s.connect(target, CONNECT_TIMEOUT);
+        s.setSoTimeout(READ_TIMEOUT);
+        return s;
+    }
+
+    /**
+     * Turns "host:port" or "[ipv6]:port" into a socket address; the port follows the last colon.
+     */
+    private static InetSocketAddress toSocketAddress(String address) {
         int colon = address.lastIndexOf(':');
         String host = address.substring(0, colon).replace("[", "").replace("]", "");
         int port = Integer.parseInt(address.substring(colon + 1));
-        Socket s = new Socket();
-        s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-        s.setSoTimeout(READ_TIMEOUT);
-        return s;
+        return new InetSocketAddress(host, port);
     }
 
     /**
@@ -66,8 +77,7 @@
         try {
             return exchange(socket, data);
         } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, "send to " + ipPort + " failed: " + e.getMessage());
-            IPManager.getInstance().reportError(ipPort, new Error("sender.tcp", "send fail", e, ipPort));
+            reportFailure("send to ", ipPort, "send fail", e);
             destoryAllSocket();
             return null;
         }
@@ -98,7 +108,7 @@
         try (Socket s = open(ipv6Address)) {
             return exchange(s, data);
         } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, "ipv6 send to " + ipv6Address + " failed: " + e.getMessage());
+            logFailure("ipv6 send to ", ipv6Address, e);
             return null;
         }
     }
@@ -112,4 +122,20 @@
             socket = null;
         }
     }
+
+    /**
+     * Logs a failed step against an address as "step + address + failed: message".
+     */
+    private static void logFailure(String step, String address, Exception e) {
+        LogCatUtil.e(LOG_TAG, step + address + " failed: " + e.getMessage());
+    }
+
+    /**
+     * Logs a failed step and reports the address to IPManager, so the next connect moves on to
+     * another one.
+     */
+    private static void reportFailure(String step, String address, String reason, Exception e) {
+        logFailure(step, address, e);
+        IPManager.getInstance().reportError(address, new Error("sender.tcp", reason, e, address));
+    }
 }
